When an image record uses any blend mode other than 0, drawing it onto a destination gives wrong colors. The source color is added at full strength even where the source pixel is transparent, so transparent or half-transparent areas turn into solid color. The record's alpha is ignored when weighting the destination, so a record with alpha 0 can erase what is already drawn. Non-zero blend modes should behave as normal "source over" drawing: the source covers the destination by its own alpha times the record alpha, and transparent source pixels leave the destination alone. Blend mode 0 should stay as it is.

The composite visits each pixel in the overlap of the source and destination rasters. It converts both pixels to ARGB through their color models, combines the channels, and writes the result back through the destination model. For blend mode 0 it uses the three-argument `blend`, a straight linear mix by the record alpha. Its two weights add up to one. Every other mode goes through the four-argument `blend`. That overload computes source × alpha/255 + destination × (1 − sa/255) and caps the sum at 255.

That second formula is not source-over, and the cap only hides the problem. It has two separate faults. First, the source color is weighted only by the record alpha, never by the source pixel's own alpha. Second, the destination is weighted by the source pixel's alpha but never by the record alpha. The same formula is also used for the alpha channel. So the weights on the two sides do not add up to one, and the value saturates.

Take a transparent white source pixel, 0x00FFFFFF, over opaque black, 0xFF000000, with record alpha 255. Today rr = 255·1 + 0·1 = 255. The same holds for green and blue, and ra = 0 + 255·1 = 255. The result is opaque white, even though the source pixel is invisible. A half-transparent white, 0x80FFFFFF, over the same black also comes out opaque white, 0xFFFFFFFF, where mid grey is expected. With record alpha 0 and an opaque white source over opaque black, the destination weight is 1 − 255/255 = 0. The result is 0x00000000, so the destination is wiped out by an image that is supposed to be invisible.

One more thing shapes the fix. `ColorModel.getRGB` returns colors in the default sRGB model, which is not premultiplied. `getDataElements(int, Object)` expects the same form. So the combination has to take non-premultiplied values in and give non-premultiplied values out. Porter-Duff source-over on such values is: the effective source coverage is fs = sa/255 × alpha/255. What the destination keeps is fd = da/255 × (1 − fs). The output alpha is fs + fd. Each color channel is (sc·fs + dc·fd) divided by that output alpha. The division is needed because the channels were summed in premultiplied form and must be converted back. The weights now add up to exactly the output alpha, so nothing overflows. The cap becomes only a guard against float rounding.

I put this in one helper, `sourceOver`. It takes the two pixels' channels and the record alpha and returns the packed ARGB int. All four output channels depend on the same fs, fd and output alpha, and the old per-channel `blend(int, int, int, int)` signature cannot share them. A small `toChannel` helper rounds to the nearest integer and clamps to 0..255. The old four-argument overload has no other use once the else branch calls `sourceOver`, and it is private, so it goes away.

The loop body changes shape slightly. It used to compute rr, rg, rb and ra in both branches and pack them in one place. Now the mode-0 branch computes its four channels exactly as before and packs them itself, and the other branch takes the packed value from the helper. Both set a single `resultArgb`, and the write through `dstModel.getDataElements` uses it. The mode-0 arithmetic, the channel order and the packing expression stay identical, so mode 0 results do not change at all. The comment about additions never carrying moves with the packing into the mode-0 branch. The comment above the branch, the class header and the doc of the removed overload are updated so they describe source-over, not the old weighting.

The edge case that needs care is an output alpha of zero. It happens when the source adds no coverage, because sa is 0 or the record alpha is 0, and the destination is fully transparent. Dividing by zero there would give NaN. The helper instead returns 0, a fully transparent black pixel. The color of a fully transparent pixel carries no information, so nothing visible is lost. Old code could keep a different RGB under alpha 0 in this case, but no one can see the difference.

Rounding matters too. The old code truncated. The new helper adds 0.5 before truncating, so values that should be whole numbers but come out a hair low in float arithmetic, such as dr·fd/fd, land on the right integer. With record alpha 0, any destination pixel with non-zero alpha comes back with the same alpha and the same color, which is the invariant a test should pin down. The clamp to at least 0 is defensive only. All inputs are 0..255 and the weights are non-negative, so no negative value can arise.

Here are the examples under the new lines. For 0x00FFFFFF over 0xFF000000 with alpha 255: fs = 0, fd = 1, output alpha 1, colors 0. The result is 0xFF000000, black unchanged. For 0x80FFFFFF over the same black: fs = 128/255 ≈ 0.502, fd ≈ 0.498, output alpha 1, each color 255·0.502 ≈ 128. The result is 0xFF808080. For record alpha 0 with opaque white over opaque black: fs = 0, fd = 1, and the result stays 0xFF000000. Opaque red over opaque blue with alpha 255 gives fs = 1 and fd = 0, so the result is 0xFFFF0000, the same as before. The fully opaque case, which the old formula also got right, keeps working.

I considered fixing only the weights inside the four-argument `blend`, for example passing alpha × sa as the source weight and the same product as the destination factor. That would cure the opaque-destination case. It would still be wrong whenever the destination is translucent, because non-premultiplied colors cannot be summed without dividing by the output alpha. Handling the whole pixel at once is the smallest correct form.

A test should cover several things. Mode 0 output must be unchanged for a few pixel pairs. With a non-zero mode: a transparent source must leave the destination untouched; record alpha 0 must leave any visible destination pixel untouched; a half-transparent source over an opaque destination must give the midpoint color; and a translucent source over a translucent destination must give alpha fs + fd with the color divided back out. A pixel where both sides are fully transparent must come out as 0 and not throw or produce garbage.

@@ -1,9 +1,10 @@
 /*
  * Blends a source raster into a destination pixel by pixel as an AWT Composite, using the alpha
  * and blend mode of an ImageRecord. createContext gives each drawing operation a BlendContext that
- * holds the two color models. compose converts each pixel of the overlapping area to ARGB, mixes
- * each channel with one of two formulas, and writes the result back through the destination color
- * model. The record is read at compose time, so later changes to its alpha or blendMode affect
+ * holds the two color models. compose converts each pixel of the overlapping area to ARGB, combines
+ * it with one of two formulas (a plain mix by the record alpha for blend mode 0, source-over with
+ * the source alpha scaled by the record alpha otherwise), and writes the result back through the
+ * destination color model. The record is read at compose time, so later changes to its alpha or blendMode affect
  * later draws.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
@@ -74,26 +75,22 @@
                     int dr = (dstArgb >> 16) & 0xff;
                     int dg = (dstArgb >> 8) & 0xff;
                     int db = (dstArgb >> 0) & 0xff;
-                    int rr;
-                    int rg;
-                    int rb;
-                    int ra;
+                    int resultArgb;
                     // Mode 0 mixes source over destination using the record alpha alone; any other
-                    // mode weights the destination by one minus the source pixel's own alpha.
+                    // mode draws the source over the destination with a coverage of the source
+                    // pixel's own alpha scaled by the record alpha.
                     if (record.blendMode == 0) {
-                        rr = blend(sr, dr, alpha);
-                        rg = blend(sg, dg, alpha);
-                        rb = blend(sb, db, alpha);
-                        ra = blend(sa, da, alpha);
+                        int rr = blend(sr, dr, alpha);
+                        int rg = blend(sg, dg, alpha);
+                        int rb = blend(sb, db, alpha);
+                        int ra = blend(sa, da, alpha);
+                        // The channels are rebuilt into one ARGB int; each is at most 255, so the
+                        // additions never carry into the next byte.
+                        resultArgb = (ra << 24) + (rr << 16) + (rg << 8) + (rb << 0);
                     } else {
-                        rr = blend(sr, dr, alpha, sa);
-                        rg = blend(sg, dg, alpha, sa);
-                        rb = blend(sb, db, alpha, sa);
-                        ra = blend(sa, da, alpha, sa);
+                        resultArgb = sourceOver(sa, sr, sg, sb, da, dr, dg, db, alpha);
                     }
-                    // The channels are rebuilt into one ARGB int; each is at most 255, so the
-                    // additions never carry into the next byte.
-                    dstOut.setDataElements(x, y, dstModel.getDataElements((ra << 24) + (rr << 16) + (rg << 8) + (rb << 0), dstElements));
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(resultArgb, dstElements));
                 }
             }
         }
@@ -107,12 +104,38 @@
         }
 
         /**
-         * Source scaled by i2/255 plus destination scaled by 1 - i3/255; these weights can add up
-         * to more than one, so the sum is capped at 255. Example: i=200, i1=200, i2=255, i3=0
-         * gives 400, capped to 255.
+         * Source-over of a non-premultiplied source pixel onto a non-premultiplied destination
+         * pixel, returned as one non-premultiplied ARGB int. The source covers the pixel by its
+         * own alpha times the record alpha, the destination keeps its own alpha times what that
+         * coverage leaves, and each color channel is the coverage-weighted sum divided by the
+         * resulting alpha, because the color models take and return colors that are not
+         * premultiplied. Example: with record alpha 255, 0x00FFFFFF over 0xFF000000 gives
+         * 0xFF000000 and 0x80FFFFFF over 0xFF000000 gives 0xFF808080; with record alpha 0 a
+         * destination pixel that is not fully transparent is left as it is.
          */
-        private int blend(int i, int i1, int i2, int i3) {
-            return Math.min(255, (int) (i * (i2 / 255.0f) + i1 * (1 - (i3 / 255.0f))));
+        private int sourceOver(int sa, int sr, int sg, int sb,
+                               int da, int dr, int dg, int db, int alpha) {
+            float srcWeight = (sa / 255.0f) * (alpha / 255.0f);
+            float dstWeight = (da / 255.0f) * (1 - srcWeight);
+            float outAlpha = srcWeight + dstWeight;
+            if (outAlpha <= 0) {
+                // Neither side covers the pixel; a fully transparent pixel carries no color.
+                return 0;
+            }
+            int ra = toChannel(outAlpha * 255);
+            int rr = toChannel((sr * srcWeight + dr * dstWeight) / outAlpha);
+            int rg = toChannel((sg * srcWeight + dg * dstWeight) / outAlpha);
+            int rb = toChannel((sb * srcWeight + db * dstWeight) / outAlpha);
+            // Each channel is within 0..255, so the additions never carry into the next byte.
+            return (ra << 24) + (rr << 16) + (rg << 8) + (rb << 0);
+        }
+
+        /**
+         * Rounds a channel value to the nearest integer and keeps it within 0..255, so float
+         * error in the weights cannot push a channel out of its byte.
+         */
+        private int toChannel(float value) {
+            return Math.max(0, Math.min(255, (int) (value + 0.5f)));
         }
 
         @Override
